The rule for which city rows show their initial-letter header lives in a chain of 22 hard-coded id comparisons, each of which repeats the same call. This makes the list of ids hard to read and easy to get wrong when one is added or removed. The adapter also looks up the same row twice for every bound view, and it sets the header's visibility through an if/else that says no more than one line would. The list should look and behave exactly as it does now, but the header ids should be listed once, plainly.

Today the adapter decides whether a row's letter header is visible in `isCharFristShow(int position)`. That method fetches `data.get(position)` and then runs a single `if` whose condition is 22 `regin.getId()==N` terms joined by `||`. If any term matches it returns true, and otherwise false. The method's own comment says the outcome depends only on whether the id is in that fixed set and not on neighbouring initials. So the whole method is really a membership test written out longhand.

The longhand form is the weakness. Each id sits inside a copy of `regin.getId()==`. Adding a city means copying one more `||regin.getId()==...` line into the right spot in the condition, and removing one means making sure the first and last lines still close the expression properly. A reader cannot take in the set of header ids at a glance, because the data is buried in control flow. Nothing about the rule changes per row, so the ids belong in one declared place.

The second, smaller duplication is in `getView`. It already holds the entity for the row in `mContent`, yet it passes `position` to `isCharFristShow`, which calls `data.get(position)` again. Right after that, an if/else sets `View.VISIBLE` in one branch and `View.GONE` in the other, on the same view with the same call. Both are awkward rather than wrong, and they sit on the same path as the id check, so I want to tidy them in the same pass.

My plan is to declare the ids once, as a `private static final int[]` near the top of the class. I keep them in their current order, one per line, so each entry can be added or dropped on its own line. The comment that now sits inside the method, saying the header depends only on the id being in this set, moves onto that constant, where it describes the data it sits beside. The method then becomes a short loop over the array that returns true on the first match and false after the loop.

I am deliberately choosing an `int[]` scanned with `==` over a `Set<Integer>` with `contains`. I cannot see the declared return type of `CityEntity.getId()` from here. It is probably `int`, but it could be `long`, `Integer` or `Long`. The present expression `regin.getId()==495` compiles and compares numerically for all of those. With a `Set<Integer>`, a `long` id would autobox to `Long`, and `contains` would quietly return false for every row, hiding all headers with no compile error. Comparing `regin.getId() == headerId` against an `int` element keeps exactly the numeric comparison the file uses today, whatever the getter's type.

I am also not sorting the array for `Arrays.binarySearch`. That would need a new import, would only work if the id is an `int` or `Integer`, and would throw away the current order. A scan of 22 ints per bound row costs the same as the current chain, which already does up to 22 comparisons through short-circuit evaluation. There is no performance argument either way, so readability decides.

The method changes to take the `CityEntity` directly, as `isCharFristShow(CityEntity regin)`. `getView` then passes `mContent`, which it already holds. The method is private, so no caller elsewhere can depend on its parameter. The Chinese comment above it, about only the first city of each letter group showing the initial, stays as it is. The visibility if/else collapses to a single `setVisibility(isCharFristShow(mContent) ? View.VISIBLE : View.GONE)`, and its section comment stays above it.

Here is an example. Take a row whose entity id is 1589. Today the chain evaluates `getId()==495`, `==131` and so on until the sixteenth term matches, so the method returns true and `tv_Letter` is made VISIBLE. Under the new code, the loop reaches `headerId` 1589 at index 15, returns true, and the ternary yields `View.VISIBLE`, the same result. Now take a row with id 100. Today all 22 terms are false, the method returns false, and the header is set to GONE. Under the new code the loop runs through every element without a match and returns false, and the ternary yields `View.GONE`. Both are unchanged.

There are a few edge cases. The entity's initial is still set on `tv_Letter` before visibility is decided, so a recycled row whose header was hidden gets the right text when it is shown again, just as it does today. If `getId()` returns a boxed type holding null, the present code throws on the first unboxing comparison, and the loop throws at the same point. No new failure mode appears. A data set with none of these ids shows no headers, and one where several rows share a listed id shows a header on each of them. Both match today, because only the id is consulted.

Nothing outside these regions needs to change. The public surface stays the same: the constructor, `getCount`, `updateListView` and `getPositionForSection`. The fragments and activities that build the adapter with a city list, call `updateListView` with filtered or full lists, and call `getPositionForSection` with the first character of a letter keep compiling and get the same results. `getPositionForSection` is untouched, including its early -1 on an empty initial, because that is behaviour rather than duplication and is outside what this tidy-up is about.

A test should pin the membership rule directly. For each of the 22 ids, a row bound through `getView` should leave `tv_Letter` visible. For an id outside the set, such as 100 or 0, it should be GONE. The test should also show that the position in the list and the initials of the neighbouring rows make no difference, for example by placing id 40 between two rows with the same initial and checking that it still shows its header. Rebinding a recycled view from a header row to a non-header row and back would confirm that visibility is reset each time.

Finally, I need to check that no comment becomes false. The comment about the id set moves with the data it describes. The comment on the adapter's top-level description still says a row shows its header only when its id is in a fixed set, and that stays true.

@@ -18,6 +18,33 @@
 import java.util.List;
 
 public class CitySortAdapter extends BaseAdapter {
+
+	// Entity ids of the rows that show their initial-letter header. Whether the header shows
+	// depends only on the id being in this set, not on the initials of nearby rows.
+	private static final int[] HEADER_IDS = {
+			495,
+			131,
+			177,
+			246,
+			427,
+			536,
+			1410,
+			89,
+			281,
+			1671,
+			208,
+			824,
+			453,
+			596,
+			80,
+			1589,
+			40,
+			64,
+			398,
+			110,
+			259,
+			158
+	};
 
 	private List<CityEntity> data;
 	private Context mContext;
@@ -64,43 +91,17 @@
 		holder.tv_Title.setText(mContent.getRegionName());
 
 		//设置简拼的显示和隐藏
-		if(isCharFristShow(position)) {
-			holder.tv_Letter.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_Letter.setVisibility(View.GONE);
-		}
+		holder.tv_Letter.setVisibility(isCharFristShow(mContent) ? View.VISIBLE : View.GONE);
 
 		return convertview;
 	}
 
 	// 只有每个字母分组的第一个城市显示简拼
-	private boolean isCharFristShow(int position) {
-		CityEntity regin = data.get(position);
-		// Whether the header shows depends only on the id being in this set, not on the initials
-		// of nearby rows.
-		if(regin.getId()==495
-				||regin.getId()==131
-				||regin.getId()==177
-				||regin.getId()==246
-				||regin.getId()==427
-				||regin.getId()==536
-				||regin.getId()==1410
-				||regin.getId()==89
-				||regin.getId()==281
-				||regin.getId()==1671
-				||regin.getId()==208
-				||regin.getId()==824
-				||regin.getId()==453
-				||regin.getId()==596
-				||regin.getId()==80
-				||regin.getId()==1589
-				||regin.getId()==40
-				||regin.getId()==64
-				||regin.getId()==398
-				||regin.getId()==110
-				||regin.getId()==259
-				||regin.getId()==158) {
-			return true;
+	private boolean isCharFristShow(CityEntity regin) {
+		for (int headerId : HEADER_IDS) {
+			if (regin.getId() == headerId) {
+				return true;
+			}
 		}
 		return false;
 	}
